On both tabs of the news/notice screen, a pull-to-refresh that fails can corrupt the list. Say pages 1 and 2 are shown and the refresh request errors out. The list keeps its rows, but the next load-more asks for page 1 again and appends it, so the same items appear twice. Each further load-more repeats pages already shown. The same happens when the reload after deleting a news item fails. Paging should stay in step with what is on screen, so a failed reload never leads to duplicate rows.

Each list keeps a "next page" counter and a load-more flag. Today both refresh listeners set their counter to 1 and clear the flag before sending the request. The reload in onMarkReadSuccess does the same for news. When that request succeeds, the non-empty branch of onNewsListSuccess or onNoticeListSuccess replaces the adapter data and sets the counter to 2, and the list is consistent again. When it fails, onResponseError only hides the loading dialog, shows a toast and stops the indicators. The adapter still holds every row that was loaded, but the counter now says 1.

The next load-more then sets the flag to true and calls loadNews, which sends presenter.requestNewsList(newsPage), that is, page 1. The success branch sees newsLoadingMore, calls addAll with page 1's rows and moves the counter to 2. Example: pages 1 and 2 are loaded, so newsPage is 3. A refresh fails, leaving newsPage at 1. Load-more fetches page 1 and appends it, making newsPage 2. The next load-more appends page 2 again. The rows shown are page 1, page 2, page 1, page 2. The notice list follows the same pattern with noticePage and noticeLoadingMore.

The cause is that the counter is changed when a request is sent, not when its answer arrives. I want the counter to move only on a real answer. A refresh should ask for page 1 directly through presenter.requestNewsList(1) or presenter.requestNoticeList(1) and leave the counter alone. The success branch already sets it to 2 on a non-empty first page, so a successful refresh ends in the same state as today. A failed refresh leaves the counter pointing just past the rows still shown. In the example, newsPage stays 3, the next load-more asks for page 3, and nothing is duplicated. onMarkReadSuccess gets the same treatment: it clears the flag and asks for page 1 directly. Load-more keeps calling loadNews and loadNotices unchanged, because for load-more the counter is exactly the page wanted.

There is a catch. The empty-answer branch of both success callbacks uses the counter, not the flag, to tell "no more data" apart from "empty list". Today that works only because a refresh has already forced the counter to 1. Once the counter keeps its old value during a refresh, an empty refresh answer at newsPage 3 would be taken as the end of paging. The old rows would stay visible and the placeholder would never show. So that branch has to decide by newsLoadingMore or noticeLoadingMore instead: an empty answer to a load-more ends paging, and an empty answer to a refresh shows the placeholder. The placeholder path should also send the counter back to 1, since the list is now empty as far as paging goes. That keeps the field comment's rule intact.

I considered another approach: remember the old counter and restore it in onResponseError. But the error callback carries no hint of which list failed, as its own comment notes. Restoring would need more state per list and would still guess. Not touching the counter until an answer comes back needs no guessing.

Edge cases. A load-more that fails leaves the flag true, which is harmless because the next refresh clears it and the next load-more sets it again. An empty load-more answer still shows the "没有更多数据了" toast, finishes load-more and turns has-more off, as before. An empty refresh still finishes the refresh, hides the list and shows the matching placeholder, as before. The initial load in initView still sends page 1 with both flags false. A load-more made while the counter is 1, before any first page has arrived, now stops the load-more indicator on an empty answer. Today it calls finishRefresh on a refresh that never started.

A second example with the new lines: newsPage is 3 and a refresh returns empty rows. The flag is false, so the refresh indicator stops, lv_news is hidden, ll_no_news is shown and newsPage becomes 1. That matches what the present code shows for the same answer. If instead a load-more returns empty at newsPage 3, both versions show the toast and disable further load-more.

The field comment and the comments in the refresh listeners, the empty branches and onMarkReadSuccess describe the old counter timing, so they need rewording. A test should pin down three things. Pages 1 and 2 load, a refresh fails, and a load-more then requests page 3. After an empty refresh the placeholder shows and the counter is 1. A deletion whose reload fails does not make the next load-more repeat page 1.

@@ -69,8 +69,10 @@
 
 
     /**
-     * Next page to request for each list, each following the same rule: 1 on refresh, 2 after a
-     * first page arrives, plus one after each non-empty load-more.
+     * Next page to request for each list on load-more. It only moves when an answer arrives: 2
+     * after a first page, plus one after each non-empty load-more, back to 1 after an empty first
+     * page. A refresh asks for page 1 without touching it, so a failed refresh leaves it pointing
+     * after the rows still shown.
      */
     int newsPage = 1;
     int noticePage = 1;
@@ -96,9 +98,10 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
-            newsPage = 1;
+            // Page 1 is asked for directly; the counter is reset only when that page arrives, so a
+            // failed refresh cannot make the next load-more fetch page 1 again and append it.
             newsLoadingMore = false;
-            loadNews();
+            presenter.requestNewsList(1);
 
         }
     };
@@ -116,9 +119,9 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
-            noticePage = 1;
+            // Same as the news list: the counter waits for page 1 to arrive.
             noticeLoadingMore = false;
-            loadNotices();
+            presenter.requestNoticeList(1);
 
         }
     };
@@ -288,13 +291,15 @@
                 newsAdapter.setData(data.getRows());
             }
         } else {
-            // An empty page after the first ends paging; an empty first page hides the list and
-            // shows the no-news placeholder.
-            if (newsPage > 1) {
+            // An empty answer to a load-more ends paging; an empty answer to a refresh hides the
+            // list, shows the no-news placeholder and sends the counter back to 1. The flag decides,
+            // since the counter keeps its old value while a refresh is in flight.
+            if (newsLoadingMore) {
                 ToastUtils.showToast(NoticeActivity.this, "没有更多数据了");
                 refresh_layout_news.finishLoadMore();
                 refresh_layout_news.setHasMoreData(false);
             } else {
+                newsPage = 1;
                 refresh_layout_news.finishRefresh();
                 lv_news.setVisibility(View.GONE);
                 ll_no_news.setVisibility(View.VISIBLE);
@@ -324,13 +329,14 @@
                 noticeAdapter.setData(data.getRows());
             }
         } else {
-            // Past page one an empty answer turns load-more off; on page one it swaps the list for
-            // the no-notice placeholder.
-            if (noticePage > 1) {
+            // An empty answer to a load-more turns load-more off; an empty answer to a refresh
+            // swaps the list for the no-notice placeholder and sends the counter back to 1.
+            if (noticeLoadingMore) {
                 ToastUtils.showToast(NoticeActivity.this, "没有更多数据了");
                 refresh_layout_notice.finishLoadMore();
                 refresh_layout_notice.setHasMoreData(false);
             } else {
+                noticePage = 1;
                 refresh_layout_notice.finishRefresh();
                 lv_notice.setVisibility(View.GONE);
                 ll_no_notice.setVisibility(View.VISIBLE);
@@ -345,12 +351,11 @@
 
     @Override
     public void onMarkReadSuccess(String data) {
-        // Only the news tab is reset and reloaded from page 1; the notice list and its counter are
-        // left as they are.
+        // Only the news tab is reloaded from page 1, its counter being reset when that page
+        // arrives; the notice list and its counter are left as they are.
         hideDialogLoading();
-        newsPage = 1;
         newsLoadingMore = false;
-        loadNews();
+        presenter.requestNewsList(1);
     }
 
     /**
